The colleague search shows everyone in one undivided list, in whatever order the names arrive. With a broad filter that list gets long, and the only way to reach a colleague is to keep scrolling without knowing how far along you are.

Sort the list alphabetically by the name on the card and divide it under letter headings that stay in view while scrolling. Names that do not start with a letter from A to Z go under "#" at the end, and accented letters count as their base letter. Where there is room, offer a strip of letters to tap or drag for jumping to a section.

ListColleagues is a thin wrapper today: a LazyColumn that calls items with colleagues.size and hands each index to ColleagueListItem. Nothing there sorts, groups or labels anything. The rows come out in the order of the incoming list, and the column keeps its own hidden scroll state, so no other element on the screen can move it or ask where it is. That is the whole cause of the problem: the list carries no structure that a reader could steer by.

The first decision is which name to sort on. A staff directory could use the last name, but the card prints firstName, a space and lastName, so a heading "P" above a row that starts with "An" would look wrong at a glance. I sort and group on exactly the text that the card shows. To keep the two from drifting apart, the joining moves out of ColleagueCard into one displayName property, and both the card and the grouping read it. The text on the card stays the same.

Sorting by raw character codes would put every lowercase name after every uppercase one and push accented initials past Z. I use java.text.Collator with the device locale for the order inside a section. The heading needs a single letter, so I decompose the trimmed name with Normalizer, take the first character and uppercase it. "É" decomposes into "E" plus a combining mark, so it lands under E.

Some initials still do not reduce to A to Z: a digit, a letter such as "Ø" that does not decompose, or a blank name. They share one "#" section. By character code "#" sorts before "A", so the section order explicitly compares on being "#" first and on the letter second, which puts that section last.

Take three colleagues arriving as first name "Bram", "Élise" and "An", each with a last name of one letter. Today they are rows 0, 1 and 2 in that order, with nothing between them. With grouping there are three sections, A, B and E, whose headings sit at list positions 0, 2 and 4, each followed by one card. The lazy list then holds six items instead of three.

Those positions matter because the letter strip has to scroll to a heading, and the lazy list only understands flat indices. I store headerIndex on each section while building them: every section takes up its member count plus one for its heading. Computing it in the same place as the grouping keeps the numbers consistent with the order in which the list emits its items.

For the headings I use stickyHeader, which the foundation library already provides for LazyColumn. It is still marked experimental, so ListColleagues opts in. The alternative is an overlay that I position by hand from the scroll offset, and that is a lot of fragile arithmetic to avoid one annotation. A pinned heading has cards sliding underneath it, so it paints the tinted screen background behind its letter. I assume that colour is opaque; if the theme defines it with transparency, the cards would show through, and that is worth checking.

The strip is a column of the initials that actually occur, not the full alphabet, so every letter on it leads somewhere. A touch becomes a section by dividing its height by the strip height and multiplying by the number of sections. With three letters of 14 dp the strip is 42 dp tall; a tap at 20 dp gives about 1.43, which truncates to 1, so B is chosen and the list scrolls to position 2. A drag can leave the strip at either end, so the result is clamped to the valid sections.

I jump with scrollToItem and not with an animated scroll. While a finger runs along the strip, targets change quickly, and animations would keep interrupting each other. The call suspends, so it is launched from a scope remembered by ListColleagues, and a newer scroll takes over from one that is still running.

Space is the awkward part. This screen has a search bar, so the keyboard is probably open much of the time, and then a long strip cannot fit. Shrinking the letters would make them unreadable and clipping them would hide the last sections. I measure the available height with BoxWithConstraints and show the strip only when every entry fits at 14 dp and there are at least two sections. The headings remain in every case, so orientation is never lost. When the strip does show, it takes 20 dp of width from the cards.

The strip also highlights the section at the top of the list. That value comes from the first visible index through derivedStateOf, so scrolling within one section does not recompose the strip for every row. One limit I accept: if the final sections are too short to fill the viewport, jumping to them stops at the end of the list, and the highlight stays on the section that is really at the top.

For screen readers each heading is marked as a heading, which allows moving from section to section. The strip would only repeat those letters as loose characters without a usable action, so its semantics are cleared. That also avoids new description texts, which would need string resources outside this screen.

ColleagueListItem is still called with a list and an index, but now with the members of one section and the position inside it. If it treats a first or last row specially, for instance with a divider, that will probably happen per section, which suits the new layout; it still has to be confirmed. The grouping is remembered per colleagues list, so recomposition alone does not sort again. An empty list gives no sections and therefore no rows, as it does now.

The grouping is plain code without Compose, so I make it internal for direct tests. They should pin that lowercase and accented initials join their base letter, that "#" comes last, that an empty list yields no sections, and that headerIndex counts both headings and members when a section holds more than one colleague. Touches above, inside and below the strip deserve a case each as well. Whether the strip disappears when the keyboard opens is best confirmed on a small device.

@@ -2,26 +2,35 @@
  * Renders the colleague search screen. The top-level composable reads the view model's UI state
  * and, depending on its API state, shows a spinner, runs connectivity checks on error, or shows
  * the search UI. The search UI stacks an optional field-of-study dropdown, a name search bar and a
- * lazy list of colleagues. Dropdown and search changes go back into the view model through
+ * lazy list of colleagues. The list is sorted by displayed name and divided into letter sections
+ * with sticky headings; a strip of letters beside it jumps to a section when there is room for it.
+ * Dropdown and search changes go back into the view model through
  * setFieldOfStudy and setName, and the state it emits then recomposes the screen. Cards report a
  * colleague's kulNumber to the navigation callback, and the circular image helper chooses between
  * a remote image, a drawable fallback and a plain colored circle.
  */
 package be.ralroren.vivesnow.ui.screens.menu.colleagues
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -33,16 +42,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +78,11 @@
 
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+
+import java.text.Collator
+import java.text.Normalizer
+
+import kotlinx.coroutines.launch
 
 /**
  * Composable de bovenliggende UI voor het zoeken van collega's, deze toont ook de juiste gegevens op basis van de apistate
@@ -202,6 +223,62 @@
 }
 
 
+// Heading for names that do not start with a letter from A to Z.
+private const val OTHER_INITIAL = '#'
+
+// Fixed height of one letter in the index strip; it also decides whether the strip fits.
+private val INDEX_ENTRY_HEIGHT = 14.dp
+
+// The names are joined with a single space, for example firstName "A" and lastName "B" give "A B".
+// The card shows this text and the sections are built from it, so the two always agree.
+private val MemberAPIModel.displayName: String
+    get() = firstName + " " + lastName
+
+/**
+ * One letter section of the colleague list. headerIndex is the position of the section's heading
+ * in the lazy list, where headings and colleagues are counted together.
+ */
+internal data class ColleagueSection(
+    val initial: Char,
+    val members: List<MemberAPIModel>,
+    val headerIndex: Int,
+)
+
+/**
+ * Sorts the colleagues by displayed name and divides them into sections from A to Z, followed by
+ * the section for all other names. Only initials that occur get a section.
+ */
+internal fun groupByInitial(colleagues: List<MemberAPIModel>): List<ColleagueSection> {
+    // The collator follows the device locale, so case and accents do not tear names apart.
+    val collator = Collator.getInstance()
+    var nextIndex = 0
+    return colleagues
+        .sortedWith { a, b -> collator.compare(a.displayName, b.displayName) }
+        .groupBy { initialOf(it.displayName) }
+        // '#' sorts before 'A' by character code, so it is moved to the end explicitly.
+        .toSortedMap(compareBy<Char>({ it == OTHER_INITIAL }, { it }))
+        .map { (initial, members) ->
+            val section = ColleagueSection(initial, members, nextIndex)
+            // The heading takes up one position in the list as well.
+            nextIndex += members.size + 1
+            section
+        }
+}
+
+private fun initialOf(name: String): Char {
+    // NFD splits an accented letter into its base letter and a combining mark, so "É" gives 'E'.
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        .firstOrNull()
+        ?.uppercaseChar()
+        ?: return OTHER_INITIAL
+    return if (first in 'A'..'Z') first else OTHER_INITIAL
+}
+
+/**
+ * Shows the colleagues in letter sections with sticky headings. The index strip appears only when
+ * there are at least two sections and all their letters fit in the available height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ListColleagues(
     colleagues: List<MemberAPIModel>,
@@ -209,14 +286,116 @@
     navigateToColleague: (String) -> Unit,
 ) {
     val scheme = LocalVivesNowColorScheme.current
-    LazyColumn(
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val sections = remember(colleagues) { groupByInitial(colleagues) }
+
+    // The section at the top of the list is the last one whose heading is at or before the first
+    // visible item; derivedStateOf limits recomposition to changes of that letter.
+    val currentInitial by remember(sections) {
+        derivedStateOf {
+            sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex }?.initial
+        }
+    }
+
+    BoxWithConstraints(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        // items is called with a count, so each index from 0 to size minus 1 goes to the lambda
-        // returned by ColleagueListItem, invoked with the item scope and that index. An empty list
-        // renders no rows.
-        items(colleagues.size, itemContent = { ColleagueListItem(colleagues, navigateToColleague, scheme)(this, it) })
-    }
+        // With the keyboard open there may be too little height for all letters.
+        val showIndex = sections.size > 1 && maxHeight >= INDEX_ENTRY_HEIGHT * sections.size
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+            ) {
+                sections.forEach { section ->
+                    stickyHeader { ColleagueSectionHeader(section.initial) }
+                    // items is called with a count, so each index from 0 to size minus 1 within
+                    // the section goes to the lambda returned by ColleagueListItem, invoked with
+                    // the item scope and that index. An empty list has no sections and no rows.
+                    items(section.members.size, itemContent = { ColleagueListItem(section.members, navigateToColleague, scheme)(this, it) })
+                }
+            }
+
+            if (showIndex) {
+                ColleagueSectionIndex(
+                    sections = sections,
+                    currentInitial = currentInitial,
+                    onSectionSelected = { section ->
+                        scope.launch { listState.scrollToItem(section.headerIndex) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColleagueSectionHeader(initial: Char) {
+    val scheme = LocalVivesNowColorScheme.current
+    // The background hides the cards that slide underneath the pinned heading.
+    Text(
+        text = initial.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(scheme.tintedBackground)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { heading() },
+        color = scheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Strip with the initials of all sections. Tapping a letter or dragging along the strip reports
+ * the section under the finger.
+ */
+@Composable
+private fun ColleagueSectionIndex(
+    sections: List<ColleagueSection>,
+    currentInitial: Char?,
+    onSectionSelected: (ColleagueSection) -> Unit,
+) {
+    val scheme = LocalVivesNowColorScheme.current
+    Column(
+        modifier = Modifier
+            .width(20.dp)
+            // Screen readers use the headings in the list; the loose letters would only repeat them.
+            .clearAndSetSemantics { }
+            .pointerInput(sections) {
+                detectTapGestures(onTap = { onSectionSelected(sectionAt(sections, it.y, size.height)) })
+            }
+            .pointerInput(sections) {
+                detectVerticalDragGestures { change, _ ->
+                    onSectionSelected(sectionAt(sections, change.position.y, size.height))
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sections.forEach { section ->
+            val isCurrent = section.initial == currentInitial
+            Box(
+                modifier = Modifier.height(INDEX_ENTRY_HEIGHT),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.initial.toString(),
+                    color = if (isCurrent) scheme.primary else scheme.onBackground,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+// All letters are equally tall, so the relative height gives the section. A drag can continue
+// above or below the strip, in which case the first or last section is used.
+private fun sectionAt(sections: List<ColleagueSection>, y: Float, height: Int): ColleagueSection {
+    val position = (y / height * sections.size).toInt()
+    return sections[position.coerceIn(sections.indices)]
 }
 
 /**
@@ -253,10 +432,7 @@
             modifier = Modifier
                 .weight(1f),
         ) {
-            // The names are joined with a single space, for example firstName "A" and lastName "B"
-            // give "A B".
-            val fullName = model.firstName + " " + model.lastName
-            Text(fullName,
+            Text(model.displayName,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontWeight = FontWeight.SemiBold,
                 ),
